The base screen can read the word bank from preferences but offers no shared way to change it or to show it. Each screen that adds or removes a word, or lists the banked words, would have to rebuild the comma-joined string on its own and could drift from the format that the bank reader expects. Toggling a word and listing the whole bank should both live beside the reader.

Today `bank()` splits the BANK preference on commas, drops the blank item that an empty string produces, and parses the rest into a list of Integers. That is the only word-bank logic here. The word view screen already asks `bank().contains(id)` to choose between "Add to word bank" and "Remove from word bank", so it needs the write side too. Without a shared helper, every caller has to join ids back into the stored string itself, and one that gets the separator or the empty case wrong would corrupt what `bank()` reads back. Nothing lists the banked words either, although `wordList` already turns an id array into word rows with a Flash cards row after them.

I plan two protected helpers. The first toggles one id. It reads the bank, adds the id if it is missing and removes it if it is there, writes the list back joined with commas, and returns whether the id is now banked. A caller can then relabel its row without reading the bank again. The second builds the bank screen by turning `bank()` into an int array and handing it to `wordList` with the caller's title, word view intent and flash-card intent. Each tap then behaves exactly as it does on any other word list. I considered separate add and remove methods. The one caller that needs this is a single button that flips between the two labels, so one toggle that reports the new state fits it better. I also prefer reusing `wordList` to building a second list, because the Flash cards row and the intent copying stay in one place.

A few details matter. `Collectors.toList()` does not promise a mutable list, so the toggle copies it into an ArrayList before changing it. Removal uses `removeIf` with an int comparison rather than `remove(id)`, which on a List<Integer> would treat the id as an index. `removeIf` also clears any duplicate entries. The stored format stays the same, so data written before still reads back. Removing the last id writes an empty string, which `bank()` already reads as an empty list.

Some examples. With BANK at "2,4", `toggleBank(4)` stores "2" and returns false, and `toggleBank(7)` stores "2,4,7" and returns true. With BANK empty, `toggleBank(3)` stores "3". For "2,4", `bankList` passes [2, 4] to `wordList`, giving the lines for words 2 and 4 in the order they were banked, then Flash cards. An empty bank gives only the Flash cards row, with no cards.

No existing method changes behaviour, so current callers are unaffected. A test should pin down that toggling the same id twice restores the original string, that an id equal to a list index such as 1 in "5,1" removes the value and not the position, and that `bankList` on an empty bank yields one row.

@@ -132,6 +132,23 @@
 	protected List<Integer> bank() {
 		return Arrays.stream(prefs().getString(BANK, "").split(",")).filter(id -> !id.isEmpty()).map(Integer::valueOf)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds the id to the bank if it is missing, or removes every copy of it if present, and stores
+	 * the bank in the same comma-joined form; returns true if the id is now in the bank.
+	 */
+	protected boolean toggleBank(int id) {
+		List<Integer> ids = new ArrayList<>(bank());
+		boolean add = !ids.contains(id);
+		if (add) {
+			ids.add(id);
+		} else {
+			// Compares values, since remove(int) would treat the id as an index.
+			ids.removeIf(banked -> banked == id);
+		}
+		prefs().edit().putString(BANK, ids.stream().map(String::valueOf).collect(Collectors.joining(","))).apply();
+		return add;
 	}
 
 	protected void openWords(Intent intent, String title, int[] ids) {
@@ -157,6 +174,14 @@
 	protected ListView wordList(String title, int[] ids, Intent wordView, Intent fcard) {
 		// Copies wordView on each tap so the ID extra is not left on the shared intent.
 		return withCards(getWords().lines(ids), title, ids, fcard, i -> startActivity(new Intent(wordView).putExtra(ID, ids[i])));
+	}
+
+	/**
+	 * Lists the banked words in the order they were added, with the Flash cards row after them.
+	 */
+	protected ListView bankList(String title, Intent wordView, Intent fcard) {
+		int[] ids = bank().stream().mapToInt(Integer::intValue).toArray();
+		return wordList(title, ids, wordView, fcard);
 	}
 
 	/**
